The floating account button measures the screen only once, when the shared view is first built, and keeps using that width and height for snapping. Because the same instance is reused across activities, after the device rotates the button snaps to half the old width. In landscape it then stops short of the right edge instead of sitting on it. A position saved on a taller screen can also leave the vertical offset past the edge, so the first part of a drag moves nothing. The button should always snap to the edges of the screen as it is at that moment.

The overlay keeps its horizontal position as an offset from the screen centre. After every release, showSideMsg pins that offset to plus or minus mWidth/2 depending on its sign. createKysdFloatingView applies the same sign rule to the saved memory_lastx. mWidth and mHeight are filled in the constructor from getResources().getDisplayMetrics() and are never read again. Nothing else writes them.

That would be harmless if the view were rebuilt whenever the screen changed, but it is not. createView hands back the cached instance and ignores the context once one exists. Oro_BaseActivity keeps calling createView(this) and then addKysdFloatingView or removeKysdFloatingView, so the one instance outlives the activity that first created it. That includes activities destroyed and recreated by a rotation. The screen size the snapping relies on is therefore the size at first creation, not the current one.

Here is a concrete case. The view is built in portrait on a 1080x1920 screen, so mWidth is 1080 and the snap targets are 540 and -540. In landscape the screen is 1920 wide and its half width is 960. A release on the right side still sets x to 540, which puts the button's centre 540 pixels right of the screen centre, at about 1500 of 1920. It floats well inside the screen rather than against the right edge, and the stored memory_lastx of 540 carries that along. Under the new lines the same release reads the current width first and sets x to 960, which is the edge.

The vertical axis has a related fault. y is never bounded. Suppose a drag on a 1920-pixel-tall portrait screen saves y=900, and the device then goes to landscape, where half the height is 540. The window manager probably keeps the window itself on screen, so the button looks as if it is at the bottom edge. The stored offset, however, stays at 900. ACTION_DOWN copies that value into paramY, and a 300-pixel upward drag only brings y to 600, which is still past the edge, so the button does not move at all. Holding y within plus or minus mHeight/2 whenever the button snaps removes that dead zone. With the new lines the 900 becomes 540 at the next snap, and the same drag moves the button up to 240.

For the measurement, I want the metrics of the display as it is at that moment. The view's own Resources belong to whatever context built it, and that may be an activity that no longer exists. mWindowManager comes from the application context and is already used here for addView and updateViewLayout. Its getDefaultDisplay().getMetrics(...) reports the current rotation, so a small private method that fills a fresh DisplayMetrics this way and stores widthPixels and heightPixels is the natural source. It needs no new import, because DisplayMetrics is already imported and the display is reached through the chained call. The constructor calls this method in place of its three lines, and mWindowManager is assigned before that call.

Then the question is when to measure. The constructor alone is the current bug. Measuring in ACTION_DOWN would fix drags but not a button that is simply reattached after a rotation and never touched. The cleanest choice is for showSideMsg to refresh the size itself before it applies the sign rule. That way every snap uses the current screen whoever calls it, and the y bound sits in the same method, using the same fresh height.

That leaves the two other places where snapping happens or ought to happen. createKysdFloatingView carries its own copy of the sign rule. Keeping two copies means two places to remember the refresh and the y bound, and the copies have already drifted apart. At creation a positive x sets isLeft to true, while showSideMsg sets isLeft to false for the same case. setimagesrc(false) reads isLeft, and true means the left logo is reset to logo_l. So showSideMsg's meaning is the right one. I will have createKysdFloatingView call showSideMsg(mMemoryView) in place of its block. The view is not attached at that point, so isShown() is false and no updateViewLayout is attempted, exactly as before. The only other difference is the "sdk" log line, which now also appears at creation.

Correcting isLeft at creation has no visible effect on its own. On ACTION_UP, showSideMsg always runs before setimagesrc(false), so the inverted value was overwritten before anything read it. It still matters to keep one rule, because any later code that reads isLeft after creation would otherwise get the wrong side.

The second place is addKysdFloatingView. After a rotation the activity adds the shared view again, and unless the user touches it the stale x from the old width stays in mParamsMemory. Calling showSideMsg inside the !isMemoryAdded branch, just before addView, re-snaps x and bounds y against the current screen. The view is detached there as well, since the flag says it is not added, so isShown() is false and showSideMsg changes only the parameters and the logo visibility. The addView that follows uses the corrected parameters. When the view is already added nothing changes, so a repeated add still does nothing, as it does today.

I am deliberately not adding a configuration-change listener. The view that owns the listener is never attached, only mMemoryView is. The add path covers the way this program actually reattaches the overlay, so a listener would add machinery without a clear hook.

For the bound I use the same convention as x: the limit is mHeight/2 on either side of centre, and values beyond it are set to the limit. Values inside are left untouched, so the default y of -mHeight/4 and any normal drag are unaffected. For example, -480 on a 1920-tall screen stays -480. I do not bound y during ACTION_MOVE, because the finger itself limits how far a drag can go. The release snaps the result and the stored value comes from there.

Several comments become false and need rewording. The field comment says the screen size is read once in the constructor. The creation comment describes the sign rule as applied inline. The comment in showSideMsg refers to the rule in createKysdFloatingView. The ACTION_UP comment says what memory_lastx holds after snapping and should now also say that memory_lasty stays within half the height. The stored keys and their meaning as centre offsets do not change, so positions saved by older runs still load. A saved y beyond the current half height is simply bounded the first time the button snaps.

Callers see no API change. createView, addKysdFloatingView, removeKysdFloatingView, recycle, instance and the private isMemoryAdded field that the test base reaches by reflection all keep their names and behaviour. The only difference callers see is the snapped position.

A test should set the display to portrait, create the view, switch the display metrics to landscape, call addKysdFloatingView, and check that the x in the layout parameters is plus or minus half the new width. A second case should store a memory_lasty larger than half the new height and check that the value is bounded after add, and that the value written on ACTION_UP is bounded too. A third case should confirm that an in-range y such as the -mHeight/4 default comes through unchanged.

@@ -65,8 +65,8 @@
 	 */
 	private static boolean isMemoryAdded;
 	/**
-	 * Screen size in pixels, read once in the constructor and used to pin x to plus or minus half
-	 * the width.
+	 * Screen size in pixels, read again from the window manager before every snap, so x is pinned
+	 * to plus or minus half the current width and y is kept within half the current height.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -108,10 +108,19 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mConfig = context.getSharedPreferences(FLOATING_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		mMemoryView = containner;
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-     	mWidth = dm.widthPixels;
-        mHeight = dm.heightPixels;
+		updateScreenSize();
 		createKysdFloatingView();
+	}
+	
+	/**
+	 * Reads the screen size as it is now from the window manager. The shared instance outlives
+	 * the activity that built it, so a size taken once would go stale after a rotation.
+	 */
+	private void updateScreenSize() {
+		final DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mWidth = dm.widthPixels;
+		mHeight = dm.heightPixels;
 	}
 	
 	private void createKysdFloatingView() {
@@ -249,19 +258,10 @@
         // a 1080x1920 screen.
         mParamsMemory.x = mConfig.getInt("memory_lastx", mWidth/2);
         mParamsMemory.y = mConfig.getInt("memory_lasty", -mHeight/4);
-        // Only the sign of the saved x matters: any positive value becomes +mWidth/2 with the
-        // right logo shown, and anything else, 0 included, becomes -mWidth/2 with the left logo.
-        if(mParamsMemory.x > 0){
-        	mParamsMemory.x = mWidth/2;
-        	right_logo.setVisibility(View.VISIBLE);
-        	left_logo.setVisibility(View.GONE);
-        	isLeft = true;
-        }else{
-        	mParamsMemory.x = -mWidth/2;
-        	right_logo.setVisibility(View.GONE);
-        	left_logo.setVisibility(View.VISIBLE);
-        	isLeft = false;
-        }
+        // Only the sign of the saved x matters: showSideMsg turns any positive value into
+        // +mWidth/2 with the right logo shown, and anything else, 0 included, into -mWidth/2 with
+        // the left logo, and it keeps the saved y within half the screen height.
+        showSideMsg(mMemoryView);
         
         mMemoryView.setOnTouchListener(MyViewTouchListener);
 	}
@@ -313,7 +313,7 @@
 					setLinearLayout(false);
 				}
 				// Snapping runs before the position is saved, so memory_lastx holds plus or minus
-				// mWidth/2 for the next creation.
+				// mWidth/2 and memory_lasty lies within half the height for the next creation.
 				showSideMsg(v);
 				setimagesrc(false);
 				SharedPreferences.Editor editor = mConfig.edit();
@@ -380,6 +380,9 @@
 	public void addKysdFloatingView() {
 		// The static flag stops the same view being added twice, which WindowManager rejects.
 		if (!isMemoryAdded) {
+			// The shared view may come back after a rotation, so it is snapped to the edges of
+			// the screen as it is now before it is attached.
+			showSideMsg(mMemoryView);
 			mWindowManager.addView(mMemoryView, mParamsMemory);
 			isMemoryAdded = true;
 		}
@@ -402,7 +405,9 @@
 	/**把悬浮窗贴到最近的屏幕边缘*/
 	public void showSideMsg(View v){
 		
-		// Same sign rule as in createKysdFloatingView, applied after each release.
+		// One sign rule for creation, every add and each release, measured against the screen
+		// size of this moment rather than the one seen when the view was built.
+		updateScreenSize();
 		if(mParamsMemory.x > 0){//在界面右侧
 			mParamsMemory.x = mWidth/2;
 			Log.v("sdk","右mParamsMemory.x = "+mParamsMemory.x);
@@ -416,6 +421,14 @@
         	left_logo.setVisibility(View.VISIBLE);
         	isLeft = true;
 		}
+		// y is held within half the height, so a position saved on a taller screen does not
+		// leave an offset past the edge that a drag first has to work off.
+		int maxY = mHeight/2;
+		if(mParamsMemory.y > maxY){
+			mParamsMemory.y = maxY;
+		}else if(mParamsMemory.y < -maxY){
+			mParamsMemory.y = -maxY;
+		}
 		// isShown is false when the view is not attached, where updateViewLayout would throw.
 		if (mMemoryView.isShown()) {
 			mWindowManager.updateViewLayout(mMemoryView, mParamsMemory);
